Expanding the loaded playlist can take the whole app down and leave it stuck. If an EXPAND request is missing any of the four track array resource ids, or one of them names no string array, the worker thread fails with an uncaught exception while the saved status still says EXPANDING. Because other components read that saved status, expansion is then treated as busy and never retried. The same can happen when the four arrays have different lengths. An EXPAND with bad track resources should fail cleanly: status ERROR_EXPANDING and an ERROR broadcast carrying the template's playlist id.

On EXPAND, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which commits the status to shared preferences synchronously. It then reads four resource ids from the intent, each defaulting to 0, creates mExpander, and calls resources.getStringArray on each id. The comment there already says that getStringArray throws Resources.NotFoundException for the default of 0. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which takes the process down, and the last committed status is still EXPANDING.

That persisted value is the real damage. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not mStatus. The activity calls these predicates and, for example, only expands when isSavingOrExpanding is false. So one EXPAND intent with a missing or wrong resource id leaves the app thinking an expansion is running, and it never tries again until something else overwrites the status. No ERROR broadcast is sent, so no listener finds out either.

A second weakness sits in the same spot. The four arrays are handed to mExpander.addTracks as parallel lists of files, titles, descriptions and track type codes. addTracks probably indexes them together. If the arrays differ in length, it probably either throws an index exception, with the same stuck-status result, or builds tracks whose titles and descriptions are shifted against their files. Neither outcome is right for a template expansion, and the cause is the same: bad input resources.

What I want is simple. Every way the track resources can be unusable ends in ERROR_EXPANDING plus broadcastError(null, playlistID), the same error path the branch already uses when build() returns null. playlistID is captured from the template before expansion, so the broadcast names the template the caller asked to expand.

I could wrap the whole expansion in a catch of RuntimeException, but that would also hide real defects inside the builder. I would rather name the failures I expect. So I read each array through a small helper. It returns null for an id of 0 without touching Resources. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. A second helper returns true only when all four arrays are non-null and have the same length. Both checks run before mExpander is built. That way a failed expansion does not swap a fresh builder into mExpander, where onDestroy and onStartCommand would otherwise try to cancel it.

The check runs inside the existing if (!mCancelled) branch, after getResources() succeeds, so the order of outcomes is kept. A cancellation that arrived first still yields CANCELLED_EXPANDING. A null Resources still falls through to the existing ERROR_EXPANDING path, because playlist stays null. After a successful read, the metadata copy, addTracks, build, the later cancellation check, the EXPANDED broadcast and the optional save are all left as they are. The early return also skips saveAfterExpanding, which is correct: there is nothing new to save.

Two examples. Suppose an intent supplies files, titles and descriptions but leaves out the track types id. Today getStringArray(0) throws, the process dies, and the preference holds EXPANDING. With the change, readTrackArray returns null for trackTypeCodes, the match check fails, the status becomes ERROR_EXPANDING, and ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the template id. Now suppose all four ids are valid, but files holds three entries and titles holds two. Today the outcome depends on how addTracks handles the gap. With the change it takes the same ERROR_EXPANDING path, and mLoadedPlaylist keeps the template, since broadcastExpandedPlaylist never runs.

Callers that pass four valid ids for arrays of equal length see no difference. Callers relying on the old crash do not exist in any meaningful sense. The new ERROR case is worth a line in the header comment that lists the broadcasts, so listeners know EXPAND can now report it. The comment beside the id extras claims getStringArray throws for 0, which will no longer be how a missing id shows up, so it has to say instead that a missing or wrong id is reported as ERROR_EXPANDING.

A test should start the service with EXPAND and a loaded template but with one id left out. It should assert that readStatus returns ERROR_EXPANDING afterwards, not EXPANDING, and that one ERROR broadcast arrives carrying the template's playlist id. A second case should use a real string array id next to one that names a different resource type. A third should use valid arrays of unequal length. Each should leave getLoadedPlaylist returning the template. The happy path should still produce PLAYLIST_EXPANDED and replace the loaded playlist.

@@ -15,6 +15,8 @@
 
 // "Audio492823.PlaylistManager.broadcast" intent broadcasts:
 //    {ERROR | PLAYLIST_LOADED | PLAYLIST_NOT_LOADED | PLAYLIST_EXPANDED | PLAYLIST_SAVED}
+//    EXPAND sends ERROR with status ERROR_EXPANDING when a track array resource is missing,
+//    names no string array, or the four track arrays differ in length.
 
 
 // "Audio492823.PlaylistManager.action" intent actions:
@@ -243,8 +245,8 @@
 					// Captured before expansion, so that error broadcasts name the template.
 					String playlistID = templatePlaylist.id; // Will be different from the ID after expansion
 
-					// All four resource ids must be supplied. getStringArray throws
-					// Resources.NotFoundException for the default of 0.
+					// All four resource ids must be supplied. A missing id (default 0), an id that
+					// names no string array, or arrays of unequal length end in ERROR_EXPANDING.
 					int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,14 +268,22 @@
 						if (templatePlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
+								files = readTrackArray(resources, filesID);
+								titles = readTrackArray(resources, titlesID);
+								descriptions = readTrackArray(resources, descriptionsID);
+								trackTypeCodes = readTrackArray(resources, trackTypesID);
+
+								// Fail before building, so that the stored status never stays at
+								// EXPANDING after unusable track resources.
+								if (!tracksMatch(files, titles, descriptions, trackTypeCodes)) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistID);
+									return;
+								}
+
 								mExpander = new Playlist.Builder(templatePlaylist.id,
 									templatePlaylist.name);
 								if (mExpander != null) {
-									files = resources.getStringArray(filesID);
-									titles = resources.getStringArray(titlesID);
-									descriptions = resources.getStringArray(descriptionsID);
-									trackTypeCodes = resources.getStringArray(trackTypesID);
-
 									// Carry the metadata over from the playlist template.
 									mExpander.description = templatePlaylist.description;
 									mExpander.artwork = templatePlaylist.artwork;
@@ -359,6 +369,30 @@
 	}
 
 	// --- Helper methods  ----------------------------------------------------------------------------------------- 
+
+	// Read one of the track arrays. Returns null if the id is missing or names no string array.
+	private String[] readTrackArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The track arrays are read in parallel, so all four must be present and of equal length.
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions,
+		String[] trackTypeCodes) {
+		if (files == null || titles == null || descriptions == null || trackTypeCodes == null) {
+			return false;
+		}
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypeCodes.length == files.length;
+	}
 
 	// Write the playlist to the given file. Broadcast the file name.
 	private void savePlaylist(Playlist playlist, String filename) {
